Printing always repeats the same header and footer on every page. Many documents start with a title or cover page that should carry no running header or page number, or a different one, just as word processors offer a "different first page" option. Today the only choice is to drop the bands from the whole printout. Users need a way to say, through the preferences, that the first printed page has its own header and footer. A `differentFirstPage` switch would enable it, and `firstPageHeaderBegin` through `firstPageFooterEnd` would hold the texts, where an empty value means no band on that page. Without the switch, printing must behave exactly as it does now.

The action reads six band preferences in `init`: `headerBegin`, `headerMiddle`, `headerEnd`, `footerBegin`, `footerMiddle` and `footerEnd`. Each non-empty text is stored raw in `bandTexts` and also set once on the printer with the page number left empty. Then `printingPage` runs for every page. It writes `1+pageIndex` into the page-number slot of `varValues` and sets all six bands again from `bandTexts`. So each page gets exactly the same band texts, with only the substituted variables changing. Nothing lets the first page differ.

I don't need to invent a new mechanism. `printingPage` already rebuilds every band from raw texts on every call, so choosing a different array of raw texts for page index 0 is enough. I plan a second array, `firstPageBandTexts`, with the same six-slot layout as `bandTexts` and the same meaning: raw text, or null when the band is unused. `printingPage` picks that array when `pageIndex == 0` and it is non-null, and `bandTexts` otherwise. Since the choice is made fresh on every call, page index 1 and later fall back to the regular bands without any extra state. It also works if the print system calls back more than once for the same page, which Java printing commonly does.

The option needs an explicit switch rather than being inferred from whether any first-page preference is non-empty. An empty preference already means "no band" in this class. Users must be able to say "a blank first page" as well as "a different first page". If the first page's bands applied only when one of them was set, the most common wish, a cover page with nothing on it, could not be expressed. So `init` reads a boolean `differentFirstPage` preference, defaulting to false. Only when it is true does it allocate `firstPageBandTexts` and fill it from the six `firstPage*` keys with an empty default. When the switch is off the array stays null, `printingPage` uses `bandTexts` for every page, and the output is what it is today.

The six first-page keys go into a constant array in the same order as `bandTexts`, so a loop can fill the slots by index. Writing out six more copies of the read-check-store block that `init` already repeats six times would make the method much longer for no gain. The regular blocks stay as they are. They also push the substituted text into the printer right away, which the first-page texts should not do, so they are not a good fit for the loop anyway.

There is a subtle point about fonts and colors. The header font, color and underline are set only under `if (hasHeader)`, and the footer's only under the reused `hasHeader` after the footer blocks. Both flags reflect the regular bands alone. Take a user with no regular header but a first-page header such as `%B`. Under the present conditions the header font would never be set, and the first-page header would print with whatever default the printer has. So both conditions have to consider the first-page texts as well. A small helper, `hasBand`, reports whether any of the three slots starting at 0 (header) or 3 (footer) is non-null and treats a null array as having none. The conditions become `hasHeader || hasBand(firstPageBandTexts, 0)` and `hasHeader || hasBand(firstPageBandTexts, 3)`. When the switch is off the helper returns false, so both conditions reduce to what they are now.

The reverse case needs no change. If the regular pages have bands and the first page has none, the font and color are still set because of the regular bands. `printingPage` then passes null texts for page one, as it already does today for unused slots.

One thing I leave as it is: before `printer.begin`, `init` still sets only the regular bands on the printer. Most pages carry those, and `printingPage` overwrites all six before each page anyway. Whether `GadgetPrinter` reserves header or footer space at `begin` based on which bands are set at that moment still has to be checked. If it does, a first page with bands while the regular pages have none could be tight. But that layout question already exists for the page-number refresh, and this change does not make it new.

An example with the switch on. `differentFirstPage` is true, no `firstPage*` preference is set, and the footer preferences are left at their defaults of `%f` and `%P`. Today page one prints the short label at the left of the footer and "1" at the right. With the change, page one has no header or footer at all, because every slot of `firstPageBandTexts` is null and `substituteHeaderVariables` returns null for them. Page two still shows the short label and "2", and the page numbers keep counting from the real first page.

A second example. The switch is on, `firstPageFooterMiddle` is "%B" and `headerBegin` is "%F". Page one shows no header and the document name centred in the footer. Page two and later show the full label at the top left plus the default footer. The footer font is set in both cases, since both the regular and the first-page footers have a band.

Selection printing is unaffected in spirit. When a subtree is printed, the first page of that printout is still page index 0, so it gets the first-page bands. That matches what "first page" means to someone holding the paper.

The new field has to be cleared with the others at the end of `finish`. `init` also sets it to null before reading the switch, so a value from an earlier run never leaks into a later one. It belongs next to `bandTexts` in the data members, with a short note that it shares that layout and is null unless the switch is set. The class comment should also say that `printingPage` can switch to first-page bands, because the present wording says it only refreshes the bands with the page number.

A test should pin down several behaviours. With the switch off, every page gets the same band texts as before, including the default footer. With the switch on and nothing else set, page index 0 gets six null bands and page index 1 gets the regular ones. A first-page-only header causes the header font and color to be set. Repeated callbacks for page index 0 keep using the first-page bands, and the call for page index 1 switches back.

No existing caller is affected. The public constructor keeps its signature, and `FilteredEditor` builds the action with just the editor as before. All the new behaviour hangs off preferences that nobody has set yet, so existing preference files print exactly as they do now.

@@ -3,7 +3,8 @@
  * a print stylesheet, sets up header and footer bands and starts the GadgetPrinter. exec runs the
  * job and records a cancellation or an error, which finish reads to restore the view and
  * stylesheet, report the outcome and clear every field. printingPage is the per-page callback
- * registered in init; it refreshes the bands with the page number and stops printing once the
+ * registered in init; it refreshes the bands with the page number, uses the first-page bands on
+ * the first page when the "differentFirstPage" preference is set, and stops printing once the
  * action is canceled. The fields filled in init are used by exec and finish.
  */
 package fr.lorvetor.mrshcertic.xml.xxe.customeditview;
@@ -219,6 +220,28 @@
         // page number.
         bandTexts = new String[6];
 
+        // When the user asks for a different first page, its six bands come from their own
+        // preferences and are kept raw like bandTexts. An empty preference means no band on the
+        // first page, even where the other pages have one. Otherwise the first page uses
+        // bandTexts like every other page.
+        firstPageBandTexts = null;
+
+        if (prefs.getBoolean("differentFirstPage", false))
+        {
+            firstPageBandTexts = new String[6];
+
+            for (int i = 0; i < FIRST_PAGE_BAND_KEYS.length; ++i)
+            {
+                String firstPageText =
+                    prefs.getString(FIRST_PAGE_BAND_KEYS[i], "");
+
+                if (firstPageText.length() > 0)
+                {
+                    firstPageBandTexts[i] = firstPageText;
+                }
+            }
+        }
+
         boolean hasHeader = false;
 
         // An empty preference means no band. A non-empty text is stored raw and set now in
@@ -253,7 +276,8 @@
             hasHeader = true;
         }
 
-        if (hasHeader)
+        // The header font and color are also needed when only the first page has a header.
+        if (hasHeader || hasBand(firstPageBandTexts, 0))
         {
             printer.setHeaderFont(font);
             printer.setHeaderColor(
@@ -296,7 +320,8 @@
             hasHeader = true;
         }
 
-        if (hasHeader)
+        // The footer font and color are also needed when only the first page has a footer.
+        if (hasHeader || hasBand(firstPageBandTexts, 3))
         {
             printer.setFooterFont(font);
             printer.setFooterColor(
@@ -400,6 +425,7 @@
         savedStyleSheet = null;
         varValues = null;
         bandTexts = null;
+        firstPageBandTexts = null;
         printError = null;
         printCanceled = false;
     }
@@ -421,14 +447,23 @@
             progress(title, "", 1+pageIndex, pageCount);
         }
 
+        // The first page takes the first-page bands when a different first page was requested;
+        // every later page, and the first page otherwise, takes the regular ones.
+        String[] texts = bandTexts;
+
+        if (pageIndex == 0 && firstPageBandTexts != null)
+        {
+            texts = firstPageBandTexts;
+        }
+
         // The page number is known only now: the header and footer are set again with it.
         varValues[5] = Integer.toString(1+pageIndex);
-        printer.setHeaderBegin(substituteHeaderVariables(bandTexts[0], varValues));
-        printer.setHeaderMiddle(substituteHeaderVariables(bandTexts[1], varValues));
-        printer.setHeaderEnd(substituteHeaderVariables(bandTexts[2], varValues));
-        printer.setFooterBegin(substituteHeaderVariables(bandTexts[3], varValues));
-        printer.setFooterMiddle(substituteHeaderVariables(bandTexts[4], varValues));
-        printer.setFooterEnd(substituteHeaderVariables(bandTexts[5], varValues));
+        printer.setHeaderBegin(substituteHeaderVariables(texts[0], varValues));
+        printer.setHeaderMiddle(substituteHeaderVariables(texts[1], varValues));
+        printer.setHeaderEnd(substituteHeaderVariables(texts[2], varValues));
+        printer.setFooterBegin(substituteHeaderVariables(texts[3], varValues));
+        printer.setFooterMiddle(substituteHeaderVariables(texts[4], varValues));
+        printer.setFooterEnd(substituteHeaderVariables(texts[5], varValues));
 
         // Returning false tells the printer to stop once the user has cancelled.
         return !isCanceled();
@@ -539,9 +574,39 @@
         }
     }
 
+    /**
+     * Tells whether one of the three bands starting at first (0 for the
+     * header, 3 for the footer) has a text. A null array has none.
+     */
+    private static final boolean hasBand(String[] texts, int first)
+    {
+        if (texts == null)
+        {
+            return false;
+        }
+
+        for (int i = first; i < first + 3; ++i)
+        {
+            if (texts[i] != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //------------------------------------------------------------------------
     // Constants
     //------------------------------------------------------------------------
+
+    /**
+     * Preference keys of the first-page bands, in the order of bandTexts.
+     */
+    private static final String[] FIRST_PAGE_BAND_KEYS = {
+        "firstPageHeaderBegin", "firstPageHeaderMiddle", "firstPageHeaderEnd",
+        "firstPageFooterBegin", "firstPageFooterMiddle", "firstPageFooterEnd"
+    };
 
     private static final char[] VAR_NAMES = {
     	'F','f','B','D','T','P'
@@ -568,6 +633,11 @@
     private Object[] varValues;
     /** headerBegin, headerMiddle, headerEnd, footerBegin, footerMiddle, footerEnd; null if unused. */
     private String[] bandTexts;
+    /**
+     * Same layout as bandTexts, used for the first page only; null unless
+     * the "differentFirstPage" preference is set.
+     */
+    private String[] firstPageBandTexts;
 
     /**
      * Set by exec and read by finish to decide the final status.
